On the privacy screen, the social link row trusts every entry it receives. A link whose url is null still gets a button, and tapping it does nothing. A url with stray spaces, an upper-case scheme or no scheme at all is passed on exactly as it came, so a small slip in the data can leave a button that opens nothing.

Only links that lead somewhere should get a button, and those small slips should be tolerated. If no usable link remains, the row should not take up space. Well-formed links must open exactly as they do today, in the same order.

The loop in renderSocialLinks builds one button for each element of links, whatever the element holds. The url is only looked at later, inside the click listener, where item.url?.let { openUrlInBrowser(it) } skips a null silently. The decision therefore comes too late. By the time the code finds out that there is nothing to open, the user already sees an icon and has tapped it.

Null is the only bad value that the listener recognises. An empty string, a string of spaces or a lone "#" is not null, so it goes straight to openUrlInBrowser. The same is true of a url that is almost right, such as one with a leading space or without a scheme. That function probably builds a view intent from the string, and such an intent finds no matching activity. In that case the catch block prints the stack trace, and the user again gets no response.

I want to settle the question before any view is inflated. The list is first reduced to pairs of a SocialLink and an address that can be opened, and the loop then runs over those pairs. The listener receives a url that is already checked and non-null, so its null handling can go. The try and catch around openUrlInBrowser stay, because a device without a browser is a separate case that no check of the string can rule out.

Disabling the button or greying it out would be the smaller change, but it keeps an icon on screen that can never work. Cleaning the string inside the listener would repair the spaces and the scheme, yet it would still leave buttons for null and empty values. Filtering first covers both groups with one rule, and it also avoids loading an icon for a link that is then useless.

The rule itself is a private extension on String that returns the cleaned address or null. It trims the value and gives up if nothing is left. If Uri.parse finds no scheme, it puts https in front, after removing a leading "//" so that a protocol-relative value does not end up with four slashes. If there is a scheme, normalizeScheme turns it into lower case, which matters because Android matches intent filters against schemes case-sensitively. Finally, an http or https address with an empty host is rejected.

Some values show the difference. For a url of null, the present code adds a button whose tap does nothing, while the new code adds no button. For " HTTPS://host/page", the present code passes the string on with its leading space and upper-case scheme, and the new code opens "https://host/page". For "host/page", the string is passed on without a scheme today and becomes "https://host/page". A url of "#" turns into "https://#", which has an empty host, so that link is left out.

The host check applies only to http and https. A mail or messenger link has a scheme of its own and may legitimately have no host, so rejecting it would remove a button that may work today. One ambiguous form remains: a host followed by a port but without a scheme is parsed as if the host were the scheme, so it is passed on much as it is now. I accept that, because guessing there could damage valid custom schemes, and a social link with an explicit port is unlikely.

Once links can be dropped, the row can end up empty even though the list was not. The header comment says that the method keeps the Flow and replaces only the buttons, so an empty row would hold nothing but the Flow and could still occupy its padding or margins. I set root.isVisible from the filtered list on every render. It has to be assigned in both directions, because privacyState can emit more than once and a later emission with good links must bring the row back. The array given to referencedIds is still built from the buttons actually added, so it is simply empty in that case.

Two comments need attention. The one in the listener says that a null url does nothing, which stops being true because such a link no longer reaches the listener. The header comment describes how the row is rebuilt and should now mention that unusable links are left out and that an empty row is hidden. A well-formed address with a lower-case scheme comes back from Uri.toString as the same string, so openUrlInBrowser receives what it gets today, and mapNotNull preserves the order.

A test should feed the screen a mixed list: one good link, then null, spaces, "#", a url without a scheme and one with an upper-case scheme. It should find three buttons in the original order and check the address that each one opens. A second case should emit only unusable links and expect the row to be gone, then emit a good link and expect it to be visible again. A mail link deserves its own check, since it must survive the host rule. These tests need a real Uri implementation, so they belong on a device or in an environment that simulates the platform.

@@ -2,11 +2,13 @@
  * Shows privacy text as HTML plus social link buttons, reusing the terms-of-use layout binding.
  * onViewCreated observes privacyState before calling loadPrivacy. Each emission sets the body
  * through renderBody and rebuilds the link row through renderSocialLinks. That method keeps the
- * layout's Flow, replaces the buttons and points the Flow at their new ids.
+ * layout's Flow, replaces the buttons and points the Flow at their new ids. Links without an
+ * address that can be opened get no button, and the row is hidden when no button remains.
  */
 package com.ixvadex.lotojordan.features.more
 
 import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.text.parseAsHtml
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.base.inflateBinding
 import app.intent.openUrlInBrowser
@@ -64,8 +67,13 @@
             }
         }
         
-        val views = ArrayList<Int>(links.size)
-        links.forEach { item ->
+        // Checked before any view is inflated, so that every button shown has something to open.
+        val openableLinks = links.mapNotNull { item ->
+            item.url?.toOpenableUrl()?.let { url -> item to url }
+        }
+        
+        val views = ArrayList<Int>(openableLinks.size)
+        openableLinks.forEach { (item, url) ->
             val itemBinding =
                 SocialLinkItemBinding.inflate(layoutInflater, root, false)
             // Icon loading is tied to the view lifecycle, so it is cancelled with the view.
@@ -75,9 +83,8 @@
             itemBinding.linkButton.contentDescription = item.description
             itemBinding.linkButton.setOnClickListener {
                 try {
-                    // A null url does nothing; a missing browser app only logs the
-                    // ActivityNotFoundException.
-                    item.url?.let { openUrlInBrowser(it) }
+                    // A missing browser app only logs the ActivityNotFoundException.
+                    openUrlInBrowser(url)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
@@ -93,5 +100,35 @@
         // The final array overrides the ids added one by one, so no references from an earlier
         // render remain.
         socialLinksFlow.referencedIds = views.toIntArray()
+        
+        // Set on every render, so a later emission with usable links shows the row again.
+        root.isVisible = openableLinks.isNotEmpty()
+    }
+    
+    /**
+     * Returns the address to open for a link, or null when the text does not lead anywhere.
+     * Surrounding whitespace is dropped, a missing scheme becomes https and the scheme is put in
+     * lower case, because intent filters match it case-sensitively.
+     */
+    private fun String.toOpenableUrl(): String? {
+        val address = trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        
+        val parsed = Uri.parse(address)
+        val uri = if (parsed.scheme == null) {
+            // A protocol-relative address already starts with the two slashes.
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            parsed.normalizeScheme()
+        }
+        
+        // Only web addresses need a host; others, such as mailto, are valid without one.
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        if (isWebAddress && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.toString()
     }
 }
